When the photo picker screen is recreated, for example after the device is rotated, the numbered badges that show the tap order disappear. The grid itself still shows the same cells as checked. Un-checking one of those cells can then crash the screen, because the app no longer knows where that cell stood in the order.

The selection order should survive recreation. Checked cells should keep their badge numbers, and un-checking should work as before. If the media store now holds fewer images than before, any selection that points past the end of the list should be dropped.

Today the tap order lives only in imageSelectedOrder. onCreate always creates it as a fresh empty list and never looks at savedInstanceState. The grid runs in CHOICE_MODE_MULTIPLE and has an id, so the GridView probably saves and restores its checked positions on its own. After a rotation the two states drift apart: the grid shows cells as checked while imageSelectedOrder is empty. getView then sets no badge text, because the size check fails. In onItemClick, un-checking such a cell makes indexOf return -1, and imageSelectedOrder.remove(-1) throws IndexOutOfBoundsException.

The fix is to keep the order in the instance state. I add a key constant next to the field. I add an onSaveInstanceState override that calls super and then stores imageSelectedOrder with putIntegerArrayList. In onCreate, if savedInstanceState is not null, I copy the saved list into the new imageSelectedOrder before anything reads it. Integer lists fit the Bundle directly, so no format work is needed. Only the order is saved, not the paths. The path list can run to thousands of entries, which is too much for a saved-state bundle, and the background thread already reloads the paths on every create.

I also don't want to depend only on the grid's own restore to keep the checked state in step. AbsListView clears its check states when an adapter is set. So right after gridView.setAdapter I call setItemChecked(position, true) for every restored position. If the grid's own restore runs later, it writes the same values, so either way the checked state and the badges agree. setItemChecked in multiple mode only records the position, so calling it while the adapter still reports zero items is harmless.

Since the paths are read again, the media store may have changed in the meantime. Positions still pair with the rows of the new cursor. But a saved position can now be at or beyond the end of imageUrls. In the UI-thread runnable, after imageUrls.addAll(paths), I walk imageSelectedOrder from the end. Every position at or past imageUrls.size() is removed by index and unchecked with setItemChecked(pos, false). Walking backwards keeps the indexes valid while removing. Because j is an int, remove(j) removes by index, which is what I want here. The runnable already calls notifyDataSetChanged afterwards, so the remaining badges get renumbered.

The runnable now uses gridView as well as imageAdapter. Both are assigned after t.start(), but the runnable only runs on the UI thread after onCreate returns. The comment above runOnUiThread says this only for imageAdapter, so I extend it to name gridView too. It is also very likely that the runnable runs after the activity's own restore step, because that step happens within the same launch on the main thread. So this pruning is the last word on what stays checked.

Example: the user taps positions 5, 2 and 9, so imageSelectedOrder is [5, 2, 9], and then rotates. With the present lines the list comes back as [] and no badges show. Tapping position 2 again then finds index -1 and crashes. With the new lines the list comes back as [5, 2, 9], and positions 5, 2 and 9 show "1", "2" and "3". Tapping 2 gives [5, 9], and 9 now shows "2". If the reloaded store holds only 8 images, position 9 is dropped and unchecked, and the order becomes [5, 2].

btnChoosePhotosClick is left alone. It still builds the list from getCheckedItemPositions in grid order, only up to imageUrls.size(), and still reverses it. So the pruned positions could never have reached the service anyway. I considered guarding remove(index) in onItemClick against -1 instead. That would only hide the drift between the two states, and the badges would still vanish after every rotation.

A test should rotate or recreate the screen after selecting several cells. It should then check that imageSelectedOrder and the badge texts match the tap order from before, and that un-checking a restored cell shortens the order without throwing. A second case should restore an order that holds a position past the reloaded list's size, and check that the position leaves both the order and the grid's checked positions.

@@ -56,6 +56,9 @@
 	 */
 	private ArrayList<Integer> imageSelectedOrder;
 
+	/** Saved-state key for imageSelectedOrder, so the badges survive a recreation of the screen. */
+	private static final String STATE_SELECTED_ORDER = "selected_order";
+
    private AlertDialog dialog;
    
    @Override
@@ -68,6 +71,16 @@
       
       imageSelectedOrder = new ArrayList<Integer>();
       imageUrls = new ArrayList<String>();
+
+      // After a rotation or other recreation, pick up the tap order saved by
+      // onSaveInstanceState so the checked cells keep their badge numbers.
+      if (savedInstanceState != null) {
+         final ArrayList<Integer> savedOrder =
+               savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORDER);
+         if (savedOrder != null) {
+            imageSelectedOrder.addAll(savedOrder);
+         }
+      }
 
       // Load the image paths from both external and internal storage in the background
       final Thread t = new Thread(new Runnable() {
@@ -121,11 +134,20 @@
               }
               c.close();
               // The runnable is posted from this background thread, so it runs on the UI thread
-              // only after onCreate returns; by then imageAdapter has been assigned, although it
-              // is created after t.start().
+              // only after onCreate returns; by then imageAdapter and gridView have been assigned,
+              // although they are created after t.start().
               runOnUiThread(new Runnable() {
                   public void run() {
                       imageUrls.addAll(paths);
+                      // A restored selection may point past the end if the store now holds fewer
+                      // images; drop such positions from the order and from the grid.
+                      for (int j = imageSelectedOrder.size() - 1; j >= 0; j--) {
+                          final int pos = imageSelectedOrder.get(j);
+                          if (pos >= imageUrls.size()) {
+                              imageSelectedOrder.remove(j);
+                              gridView.setItemChecked(pos, false);
+                          }
+                      }
                       imageAdapter.notifyDataSetChanged();
                   }
               });
@@ -139,6 +161,11 @@
       gridView = (GridView) findViewById(R.id.gridview);
       gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
       gridView.setAdapter(imageAdapter);
+      // Setting the adapter clears the checked state, so re-check the restored positions to keep
+      // the grid and the badges in step.
+      for (int position : imageSelectedOrder) {
+         gridView.setItemChecked(position, true);
+      }
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +264,13 @@
          
         return convertView;
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the tap order is kept; the image paths are read again from the media store.
+      outState.putIntegerArrayList(STATE_SELECTED_ORDER, imageSelectedOrder);
    }
 
    @Override
